When an image fails to load, an image resource can only end in an error. A skin with one missing or broken picture therefore leaves everything that waits for that resource without an image, even where a neutral picture would do.

Let the image config name a substitute under the key `fallback`, and let code set it too. If the main image fails during preparation, the substitute should be prepared in its place and a warning logged. If both fail, the resource fails as before. Callers should be able to tell that the substitute is in use, and unloading must release it. Resources without a substitute behave as today.

At present `prepareResource` takes an image from `obtainImage`, stores it with `setImage` and registers a callback. On success it optionally creates the texture and calls `setReady`; on failure it does a single thing, `setException(cause)`. There is no second chance, and the config has no way to ask for one: the keys next to each other in `CFG` are about texture preloading and a slice.

The consequence reaches past this class. Other code takes its picture straight from the resource: a cube map sets each side from `res.image()`, an image texture passes `imageRes.image()` on, and a slice uses `res.image()` as its original image. If the substitute becomes what `image()` returns, those consumers should need no change. That is why I want to solve this here and not ask every consumer to handle a failed image by itself.

The natural point is the failure branch of the callback. The substitute needs the same treatment as the main image: store it first, then wait for the load, then create the texture if wanted, then become ready. So I move the body of `prepareResource` into a private `prepareImage(source)` and let `onFailure` call it again with the substitute. The success branch stays as it is and serves both images, so texture preloading applies to the substitute without a second copy of that code.

I keep the substitute as a small `ImageResource` of its own, built from the configured url, instead of a bare string handed to `Resources`. That way its source url comes from the same logic as any other image resource, and its own `image` field remembers whether it was ever obtained. One limit follows: a special directory configured for the main image is probably not carried over, so the substitute's url has to be written as for a plain image resource. I also leave the new field without an initializer. The superclass constructor probably runs `setup`, and an explicit initializer would then wipe the configured value afterwards.

The retry must end. `onFailure` moves to the substitute only if one is set, if the failed image is still the current one, and if `isFallbackUsed()` is false. Once the substitute is current, its failure goes to `setException`, so there is exactly one extra attempt. This also holds if someone configures the same url twice and `Resources` returns the same image object: after the switch, the current image equals the substitute's image and the next failure is final. When both fail, the exception is the substitute's, while the main image's cause is in the warning logged at the switch.

The comparison `image == source` matters for unloading. `unload` sets `image` to null, and a failure may still arrive later for a load that was under way. Without the check, that late failure would start loading a substitute for a resource nobody wants any more and put an image back into it. With the check, a late failure goes to `setException(cause)`, which is what happens today. Storing the image before adding the callback keeps the comparison right even if the callback fires immediately.

Take a config whose main image is `icons/hat.png`, which does not exist, with `fallback` set to `icons/blank.png`, which does. Under the present lines the key is ignored, `onFailure` calls `setException`, and `image()` keeps returning the failed hat image. Under the new lines a warning names both urls, the blank image becomes current, `setReady` is called after it loads, `image()` returns the blank image and `isFallbackUsed()` is true. Without the `fallback` key, the same missing hat still leads straight to `setException` with the same cause.

Unloading has to follow. Today `unload` releases only the image's own url. If the substitute was obtained, its url must be released as well and its reference cleared, so that a later preparation fetches it afresh. I make this depend on `fallback.image` being set, so a substitute that was never needed is not released. If several resources name the same substitute, they share a url in `Resources`; whether a release there affects the others still has to be checked, but it is the same question as for any two resources with one url.

There are two boundaries. The substitute belongs to preparation only: calling `image()` on a resource that was never prepared or has been unloaded still goes for the main image, because that method must return something at once and cannot wait for a failure. And `WidgetImageResource` overrides `prepareResource`, so the option probably has no effect there unless it calls the inherited version.

Tests should pin down a failing main image with a good substitute, both failing, and no substitute at all. They should also cover a failure that arrives after `unload`, where no substitute may be loaded, and an unload after a switch, where both urls are released. A slice configured on the same image deserves a look as well, since its coordinates are probably meant for the main picture and a substitute of another size may not fit them.

@@ -23,6 +23,10 @@
     public static interface CFG extends LoadableResource.CFG {
         String PRELOAD_TEXTURE = "preload.texture";
         String SLICE = "slice";
+        /**
+         * Url of the image to prepare instead when this one fails to load.
+         */
+        String FALLBACK = "fallback";
     }
 
     /**
@@ -38,6 +42,12 @@
     private Image image;
 
     /**
+     * Provides the image to use when this one fails to load, null if there is none. It has no
+     * initializer, so a value set by setup during construction is kept.
+     */
+    private ImageResource fallback;
+
+    /**
      * Preloading also needs the PACKLOAD_PRELOAD_TEXTURE flag to be active; see
      * needPreloadTexture.
      */
@@ -65,6 +75,9 @@
         super.setup(cfg);
         if (cfg.contains(CFG.PRELOAD_TEXTURE)) {
             setPreloadTexture(cfg.getBoolean(CFG.PRELOAD_TEXTURE, true));
+        }
+        if (cfg.contains(CFG.FALLBACK)) {
+            setFallback(cfg.getString(CFG.FALLBACK));
         }
         if (cfg.contains(CFG.SLICE)) {
             JMObject<JMNode> sliceCfg = JMM.toObject(cfg.get(CFG.SLICE));
@@ -89,11 +102,18 @@
 
     @Override
     protected void prepareResource() {
-        Image image = obtainImage();
+        prepareImage(obtainImage());
+    }
+
+    /**
+     * Makes the given image the current one and waits for its load. If it fails, the fallback gets
+     * a single attempt; a failure of the fallback is the failure of this resource.
+     */
+    private void prepareImage(final Image source) {
         // The image is stored before the callback is added, so image() inside onSuccess reads this
         // same instance unless it was unloaded in between.
-        setImage(image);
-        image.addCallback(new Callback<Image>() {
+        setImage(source);
+        source.addCallback(new Callback<Image>() {
             @Override
             public void onSuccess(Image result) {
                 if (needPreloadTexture()) {
@@ -105,7 +125,15 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                setException(cause);
+                // After an unload the failed image is no longer the current one, so no fallback is
+                // loaded for it.
+                if (fallback != null && image == source && !isFallbackUsed()) {
+                    warn("Can't load image " + getSourceUrl() + ", using fallback "
+                            + fallback.getSourceUrl() + ": " + cause);
+                    prepareImage(fallback.image());
+                } else {
+                    setException(cause);
+                }
             }
         });
     }
@@ -121,8 +149,27 @@
     @Override
     public void unload(Handler<LoadableResource> onUnload) {
         Resources.releaseImage(getSourceUrl(), true);
+        if (fallback != null && fallback.image != null) {
+            Resources.releaseImage(fallback.getSourceUrl(), true);
+            fallback.image = null;
+        }
         image = null;
         super.unload(onUnload);
+    }
+
+    /**
+     * Sets the url of the image to prepare when this one fails to load, null for none. Must be
+     * called before the resource is prepared.
+     */
+    public void setFallback(String url) {
+        fallback = url == null ? null : new ImageResource(url);
+    }
+
+    /**
+     * Tells whether the current image is the fallback and not the image of this resource.
+     */
+    public boolean isFallbackUsed() {
+        return fallback != null && fallback.image != null && image == fallback.image;
     }
 
     public Image image() {
